The wallpaper grid items don't say how they should be laid out. The title header's comment says it spans the full width of the grid, but nothing in the item types expresses that. Anything that builds the grid has to decide the column span and the layout type of each item on its own. It has to repeat the same type checks for every kind and keep them in line by hand.

Each item should report how many columns it takes for a given column count, and a stable content type for layout reuse. A column count below one should be rejected.

ListItem is the base of four item kinds that make up the wallpaper grid: ImageItem, TitleItem, UnlockButtonItem and WeekItem. Each is a small value class holding its fields, with equals, hashCode and toString. The base class itself holds nothing and declares nothing, so the only way for grid code to learn anything about an item is to test its concrete type with instanceof and then read fields.

That works for drawing. The grid content code branches on the four kinds and draws each one. But a grid needs more than a drawing per item. It also needs to know how many columns an item occupies, and a lazy grid in Compose benefits from a content type so it can reuse compositions between items drawn the same way. Today that knowledge is only written down in a comment. The TitleItem doc says "Spans the full width of the grid", and any caller that honours it probably has to repeat another instanceof chain next to the one that draws. Adding a fifth kind, or changing how a kind is laid out, then means finding every such chain.

The item already knows what it is, so the natural home for "how wide am I" and "what layout am I" is the item. I want an abstract span(int columns) on ListItem that returns how many of the grid's columns the item takes. I also want an abstract contentType() that returns a small integer constant per kind. Because both are abstract, each of the four subclasses must implement them, and a future kind can't be added without deciding its layout.

For span I take the column count as a parameter instead of returning a boolean "full width" flag. A full-width item must answer with the actual column count, since that is what a span lookup in a grid wants. An item that takes one cell answers 1. Passing the columns in keeps the item free of any notion of screen size, and the answer is exactly the number the grid asks for. I still add a small final convenience, isFullSpan(int columns), on the base class. It compares span(columns) with columns, for callers that only care whether an item sits on its own row.

The values per kind follow the existing intent. ImageItem takes one cell. Its Type field selects a display style, but I don't assume any type widens it, so every ImageItem answers 1. TitleItem spans the full width, as its comment already says. UnlockButtonItem is a single button placed among the items, and WeekItem represents a whole week of wallpapers. Both are rows of their own in the grid, so I make them full width as well. Their class docs get a sentence saying so, so the docs and the code agree. The WeekItem span doesn't depend on the number of wallpapers in its list or on isLocked. A week with two wallpapers is still a row.

The column count needs a guard. A grid with zero or negative columns makes no sense, and if span simply returned columns for full-width items it would pass a nonsensical 0 or -2 straight back. I put one package-private static helper, checkColumns, in ListItem. It throws IllegalArgumentException with the text "columns must be at least 1, was " followed by the value, and otherwise returns the value. Full-width items return checkColumns(columns) directly. ImageItem calls it and then returns 1, so every kind rejects the same inputs and a bad count never slips through just because the item happens to be an image.

For content types I use four public static final int constants on ListItem: CONTENT_TYPE_IMAGE = 0, CONTENT_TYPE_TITLE = 1, CONTENT_TYPE_UNLOCK_BUTTON = 2 and CONTENT_TYPE_WEEK = 3. Integers are cheap, compare by value and are stable across items. That is what a content type needs. A locked and an unlocked ImageItem share CONTENT_TYPE_IMAGE because they are drawn by the same branch. The lock changes what is shown, not which layout is used. I considered returning the item's Class as the content type, which would need no constants at all. But that ties the layout type to the class hierarchy. A future split of one kind into two classes drawn the same way, or one class drawn two ways, could no longer be expressed.

Some examples with the new lines. For a grid of 3 columns, an ImageItem built from a wallpaper with the default constructor answers span(3) = 1, isFullSpan(3) = false and contentType() = 0. A TitleItem("Today", "") answers span(3) = 3, isFullSpan(3) = true and contentType() = 1. A WeekItem with seven wallpapers, locked, answers span(3) = 3 and contentType() = 3. For a single-column grid, the ImageItem answers span(1) = 1, so isFullSpan(1) is true, which is correct since it does fill the row. For span(0), every kind throws IllegalArgumentException with "columns must be at least 1, was 0". With the present lines none of these questions can be asked of an item at all. The answer lives only in whatever type checks the caller writes.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so the comments about grid keys reusing the hash stay true. The constructors and public fields keep their names and meaning, so the code that builds items with new ListItem.TitleItem(title, "") and new ListItem.ImageItem(info), reads ((ListItem.UnlockButtonItem) item).text, or checks item.isLocked and item.wallpaperInfo from Kotlin compiles and behaves as before. I deliberately add no method named isLocked. A Java method of that name next to the field could change which member the Kotlin access resolves to.

Making the methods abstract means any subclass of ListItem outside this file would stop compiling. The four kinds are nested here and the rest of the program only refers to them, so that is probably fine, but it still has to be checked when the change goes in. The overrides are final, matching the final on the existing equals and hashCode in each class.

I place each pair of overrides after the class's toString, so the value-class boilerplate stays together and the layout methods read as their own section. The constants, the abstract methods, isFullSpan and checkColumns go at the top of ListItem, before the first nested class, with javadoc. The docs state the range of span (one to columns) and the exception.

Wiring the grid to use these methods is a separate step in the grid code. I leave it out here because this change only has to make the information available, and the items are already usable without it.

A test should pin down the span of each of the four kinds for a few column counts, at least 1 and 3. It should check that span(0) and a negative count throw IllegalArgumentException for every kind, including ImageItem. It should confirm that the four content types are pairwise distinct and that locked and unlocked images share one. It should also check that isFullSpan is true for titles, buttons and weeks at any valid count, and true for an image only when there is a single column.

@@ -13,8 +13,55 @@
  */
 public abstract class ListItem {
 
+  /** Content type of {@link ImageItem}, for reusing item layouts in the grid. */
+  public static final int CONTENT_TYPE_IMAGE = 0;
+
+  /** Content type of {@link TitleItem}, for reusing item layouts in the grid. */
+  public static final int CONTENT_TYPE_TITLE = 1;
+
+  /** Content type of {@link UnlockButtonItem}, for reusing item layouts in the grid. */
+  public static final int CONTENT_TYPE_UNLOCK_BUTTON = 2;
+
+  /** Content type of {@link WeekItem}, for reusing item layouts in the grid. */
+  public static final int CONTENT_TYPE_WEEK = 3;
+
+  /**
+   * Returns how many grid columns this item occupies.
+   *
+   * @param columns The number of columns in the grid, at least one.
+   * @return A value between one and {@code columns}.
+   * @throws IllegalArgumentException if {@code columns} is less than one.
+   */
+  public abstract int span(int columns);
+
+  /**
+   * Returns a value identifying the layout of this item. Items with the same content type are
+   * drawn the same way, so the grid may reuse the layout of one for the other.
+   */
+  public abstract int contentType();
+
+  /**
+   * Whether this item fills a whole row of a grid with the given number of columns.
+   *
+   * @throws IllegalArgumentException if {@code columns} is less than one.
+   */
+  public final boolean isFullSpan(int columns) {
+    return span(columns) == columns;
+  }
+
+  /**
+   * Checks the column count passed to {@link #span(int)} and returns it unchanged.
+   */
+  static int checkColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    return columns;
+  }
+
   /**
    * Represents a single wallpaper image item.
+   * Takes a single cell of the grid, whatever its type.
    *
    * @property wallpaperInfo The wallpaper information containing the image URLs.
    * @property type The style to display this wallpaper in the grid.
@@ -73,6 +120,20 @@
       return androidx.activity.f_2.b("Image(wallpaperInfo=").append(wallpaperInfo).append(", type=").append(type)
           .append(", isLocked=").append(isLocked).append(')').toString();
     }
+
+    /**
+     * An image takes a single cell, whatever its type and lock state.
+     */
+    @Override
+    public final int span(int columns) {
+      checkColumns(columns);
+      return 1;
+    }
+
+    @Override
+    public final int contentType() {
+      return CONTENT_TYPE_IMAGE;
+    }
   }
   /**
    * Represents a title header in the wallpaper list.
@@ -123,9 +184,23 @@
     public final String toString() {
       return q_2.b(androidx.activity.f_2.b("Title(title=").append(title).append(", subtitle="), subtitle, ')');
     }
+
+    /**
+     * A title takes every column of the grid.
+     */
+    @Override
+    public final int span(int columns) {
+      return checkColumns(columns);
+    }
+
+    @Override
+    public final int contentType() {
+      return CONTENT_TYPE_TITLE;
+    }
   }
   /**
    * Represents a button item in the wallpaper list.
+   * Spans the full width of the grid.
    *
    * @property text The text to display on the button.
    */
@@ -163,9 +238,23 @@
     public final String toString() {
       return q_2.b(androidx.activity.f_2.b("UnlockButton(text="), text, ')');
     }
+
+    /**
+     * The unlock button sits on its own row and takes every column of the grid.
+     */
+    @Override
+    public final int span(int columns) {
+      return checkColumns(columns);
+    }
+
+    @Override
+    public final int contentType() {
+      return CONTENT_TYPE_UNLOCK_BUTTON;
+    }
   }
   /**
    * Represents a week of wallpapers.
+   * Spans the full width of the grid, whatever number of wallpapers it holds.
    *
    * @property wallpaperInfos The wallpapers of the week.
    * @property isLocked Whether the week is locked.
@@ -210,5 +299,18 @@
       return androidx.activity.f_2.b("Week(wallpaperInfos=").append(wallpaperInfos).append(", isLocked=").append(isLocked)
           .append(')').toString();
     }
+
+    /**
+     * A week is a row of its own and takes every column of the grid, locked or not.
+     */
+    @Override
+    public final int span(int columns) {
+      return checkColumns(columns);
+    }
+
+    @Override
+    public final int contentType() {
+      return CONTENT_TYPE_WEEK;
+    }
   }
 }
